When the transactions request fails, the screen hides its progress overlay, reports the error and then stays empty. The only way to try again is to leave and come back. A failed PDF download also ends there. After either failure the user should be offered the choice to retry that request or to cancel and keep the screen as it is. Loading the list again must show only the latest rows, where today they are appended to the earlier ones. A load that finds nothing must leave no list and no PDF button. Error reporting should stay as it is.

Both requests on this screen end the same way when they fail. The error callback sets flProgressbar to GONE and passes the throwable to AppUtil.errorParser. Nothing follows that call. For the list this is the worse case, because the success callback is the only place that attaches an adapter, so a single dropped connection leaves an empty screen. For the PDF the list survives, but the failure still just ends.

The need is therefore a way back into the same request from the point where it fails. Both showTransactions and fetchPdf already build everything they send from the fields flag, phoneNumber and vrn, so calling the function again is a complete retry. No request object has to be kept, and a repeated request carries the same body as the first as long as nobody changes those fields.

I want the offer to be a dialog. A retry button inside the screen would arguably look nicer, but it needs a new view in the layout, and this change should not depend on one. AlertDialog from appcompat belongs to the same library as the activity's base class, so it adds no dependency. Retrying automatically with an Rx operator is the other candidate. I reject it because it would hide the overlay late, hit the backend repeatedly without the user asking, and still need an answer for the last failure.

The two error callbacks are the same apart from what gets repeated, so one private function, requestFailed, can take the throwable, a short message and the retry action. It hides the overlay and calls AppUtil.errorParser first, exactly in today's order, and only then opens the dialog. The messages are "Could not load the transactions" and "Could not get the PDF", so the user knows which request Retry will repeat. I write them as literals, in line with the existing "No transactions found" toast.

I do not know everything errorParser does. It probably shows a message, and for some errors it may close the screen. Opening a dialog on a finishing activity is pointless at best, so requestFailed checks isFinishing after the parser returns and stops there if it is true. If the parser itself opens a dialog for some error, the two would stack. That still has to be checked, though it would be untidy and not harmful.

Retrying the list brings a second problem to the surface. The success callback calls transactionList.addAll(response.data) on a list that is never emptied there. That is harmless for one successful load, but showTransactions is public and is now also meant to be called again. The list has to be cleared before it is filled, and it has to stay the same object, because the adapter receives that very instance.

A concrete case shows the difference. Suppose one load returns three rows and a later call to showTransactions returns the same three. Under the present lines transactionList.size goes from 3 to 6 and every row appears twice. Under the new lines the list is cleared first, so the size is 3 after both loads and each row appears once.

Clearing also makes the empty branch matter more. Say the first load returns three rows and the second returns none. Today addAll adds nothing, the size stays 3, and the old rows are shown again without a toast. With the list cleared the size is 0 and the else branch runs, but the earlier adapter would still be attached to a list that has just lost its rows, and the PDF button would still be on screen. So that branch has to set btnPdf to GONE and detach the adapter before it shows the toast. On a first load that comes back empty, the adapter is already null and the button is probably hidden already, so the user sees only the toast, as now.

I move the choice between list and toast into its own function, renderTransactions. The success callback then reads as log, hide the overlay, replace the rows, render. The row handling itself does not change: the same adapter arguments, a LinearLayoutManager, and the same toast text and duration.

The start of each request also needs a shared step. Both functions set the overlay to VISIBLE, and now a retry dialog may be open when a request begins, for instance when showTransactions is called from elsewhere. A small startRequest closes any open offer, forgets it and shows the overlay. When the user taps Retry, the dialog is dismissed here and then again by its own button handling, and a second dismiss does nothing. If both requests were ever to fail close together, the later offer replaces the earlier one. I accept that, since two stacked questions would be worse.

The lifecycle needs care too. An open dialog holds a window that belongs to the activity, so onDestroy must dismiss it or the window leaks on rotation. Disposing the CompositeDisposable first is still right, because it stops a pending failure from opening a new offer afterwards. Retried requests are added to the same disposable, so they are cancelled in the same way. The dialog does not survive recreation. For the list this hardly matters, because the new instance probably loads it again on its own.

For callers little changes. The details screen starts this one through an Intent and a Robolectric test builds and sets it up directly. Neither has to do anything new, because showTransactions keeps its name and signature and the fields keep their types. The visible differences are the dialog after a failure, the replaced rows, and the cleared screen after an empty reload. Choosing Cancel, or dismissing the dialog by tapping outside it, leaves what today's failure leaves. The description at the top and the comment on transactionList have to follow, since the latter says the list is filled by addAll from each response.

Tests should pin down four things. A failing list request hides the overlay and shows a dialog with the list message, and Retry issues the request a second time. Cancel issues none and leaves the adapter null. Two successful loads of three rows leave a size of 3, and a load of three followed by an empty one leaves no adapter, btnPdf GONE and the "No transactions found" toast. Destroying the activity while the offer is open should leave the dialog not showing.

@@ -3,7 +3,7 @@
  * as a PDF. onCreate reads the VRN, PHONE and FLAG extras into fields, and both requests send them
  * in the same IdbiTransactionBody. Each request runs on the io scheduler and delivers on the main
  * thread. Each one toggles the shared progress overlay and is added to one CompositeDisposable,
- * which onDestroy disposes.
+ * which onDestroy disposes. When a request fails, a dialog offers to send the same request again.
  */
 package com.norbevel.norbevel.activity
 
@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -33,9 +34,15 @@
 
 class IdbiTransactionsActivity : AppCompatActivity() {
     /**
-     * Filled by addAll from each list response and handed to the adapter as the same list object.
+     * Holds the rows of the latest list response only. It is cleared and refilled, never replaced,
+     * because the adapter is handed this same list object.
      */
     val transactionList = ArrayList<IdbiTransactionData>()
+    /**
+     * The latest offer to repeat a failed request, or null if there has been none since the last
+     * request started.
+     */
+    private var retryDialog: AlertDialog? = null
     lateinit var binding: ActivityIdbiTransactionsBinding
     lateinit var disposable: CompositeDisposable
     var vrn = ""
@@ -64,7 +71,7 @@
     }
 
     private fun fetchPdf() {
-        binding.flProgressbar.visibility= View.VISIBLE
+        startRequest()
         // A new service is built for each request, against the production base URL.
         val apiService = ApiService.createApiService(AppConstants.PROD_BASE_URL)
         disposable.add(apiService.idbiPdf(
@@ -78,14 +85,12 @@
                 // this activity as context.
                 PdfProcessor(this).showPdf(it.string())
             }, {
-                binding.flProgressbar.visibility = View.GONE
-                // On failure the overlay is hidden and the error goes to AppUtil.errorParser.
-                AppUtil.errorParser(it, this)
+                requestFailed(it, "Could not get the PDF") { fetchPdf() }
             }))
     }
 
     fun showTransactions() {
-        binding.flProgressbar.visibility = View.VISIBLE
+        startRequest()
         val apiService = ApiService.createApiService(AppConstants.PROD_BASE_URL)
         disposable.add(apiService.fetchIdbiTransactions(
             IdbiTransactionBody(flag, phoneNumber, vrn)
@@ -95,23 +100,60 @@
             .subscribe({ response: IdbiTransactionResponse ->
                 Log.d("*****respo", response.toString())
                 binding.flProgressbar.visibility = View.GONE
+                // A repeated load replaces the earlier rows instead of adding to them.
+                transactionList.clear()
                 transactionList.addAll(response.data)
-                // Example: an empty data list leaves size 0, so only the toast shows, and the PDF
-                // button and adapter are never set.
-                if(transactionList.size > 0) {
-                    binding.btnPdf.visibility = View.VISIBLE
-                    val adapter =
-                        IdbiTransactionsAdapter(transactions = transactionList, context = this)
-                    binding.rvTransactions.layoutManager = LinearLayoutManager(this)
-                    binding.rvTransactions.adapter = adapter
-                }else {
-                    Toast.makeText(this, "No transactions found", Toast.LENGTH_SHORT).show()
-                }
+                renderTransactions()
             }, {
-                binding.flProgressbar.visibility = View.GONE
-                AppUtil.errorParser(it, this)
+                requestFailed(it, "Could not load the transactions") { showTransactions() }
             })
         )
+    }
+
+    /**
+     * Shows transactionList and the PDF button, or the toast alone if the list is empty.
+     */
+    private fun renderTransactions() {
+        if(transactionList.size > 0) {
+            binding.btnPdf.visibility = View.VISIBLE
+            val adapter =
+                IdbiTransactionsAdapter(transactions = transactionList, context = this)
+            binding.rvTransactions.layoutManager = LinearLayoutManager(this)
+            binding.rvTransactions.adapter = adapter
+        }else {
+            // An earlier load may have filled the screen, so its button and adapter are taken away.
+            binding.btnPdf.visibility = View.GONE
+            binding.rvTransactions.adapter = null
+            Toast.makeText(this, "No transactions found", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Common start of both requests: closes an open retry offer and shows the overlay.
+     */
+    private fun startRequest() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        binding.flProgressbar.visibility = View.VISIBLE
+    }
+
+    /**
+     * Common end of both requests on failure: hides the overlay, reports the error and offers to
+     * run [retry]. Cancelling leaves the screen as it is.
+     */
+    private fun requestFailed(error: Throwable, message: String, retry: () -> Unit) {
+        binding.flProgressbar.visibility = View.GONE
+        AppUtil.errorParser(error, this)
+        // No offer is made if the screen is already closing.
+        if(isFinishing) {
+            return
+        }
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> retry() }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     override fun attachBaseContext(newBase: Context) {
@@ -124,6 +166,8 @@
         // Disposing cancels pending requests, so their callbacks do not touch the views after the
         // activity is destroyed.
         disposable.dispose()
+        // An open dialog would leak its window once the activity is gone.
+        retryDialog?.dismiss()
         super.onDestroy()
     }
 
